In the recent-contact list used to fill a seat, a one-to-one contact whose cached profile has no nickname appears as a nameless row and cannot be picked, even when the session itself carries a name. Such a contact should take its name from the session, along with the picture and member id if the cache lacks those too, and be pickable. If no name exists anywhere, the row should read "未完善个人信息" and look faded, so people can tell before tapping that it cannot fill a seat. Contacts with a cached nickname, and team sessions, must behave as they do now.

The row treats the cached user info as all or nothing. As soon as `userInfo` is not null, picture, nickname and member id are copied from it, whatever they contain. The extension map taken from the session is already built at that point, but its own comment says it serves only contacts with no cached info at all. So a cached entry with an empty nickname is worse than no entry: it hides a name the session may well be carrying.

The second half of the problem is how that looks. `mTvName.setText(im_nick_name)` receives the empty or null value and draws nothing, so the user sees a head picture beside a gap. The row still has a click listener, and only on tap does the nickname check refuse the contact. Nothing on screen says in advance that this row is different from the one above it.

I want both halves handled together, because they answer one question: what does a row do when the cached nickname is missing? First look in the session, and only if that also has no name, say so on the row. Doing only the label would mark contacts as unfinished while their name sits in `map`. Doing only the lookup would leave the remaining rows as silent as before.

For the lookup I add `fillBlanksFromSession` and call it right after the three cached values are read, and only when `hasNickName()` is false. That condition matters. A contact whose cached nickname is present never enters the helper, so its name, picture and member id are what they are today, even if the session holds something newer. I prefer that to a general merge, which would alter rows that already work.

Inside the helper the session's name is the gate. If the map is null, empty, or has no usable `im_nick_name`, it returns without touching anything, since borrowing a picture for a contact that still cannot be seated gains nothing. With a name in hand, the picture is borrowed only if the cached one is null or empty and the session has one, and the member id only if the cached one is 0. The VIP flag keeps its cached source, as an absent mark there already has a meaning: false.

The simpler alternative is to treat a nameless cached entry as if it were null and let the map branch take over. I reject it because it throws away a good cached picture or member id whenever the session's copy is thinner. The member id goes into the seat event, so dropping a real one would be worse than the blank name I am trying to cure.

Take a cached entry with nickname "", picture "" and member id 0, and a session map with `im_nick_name` "golfer8" and `im_head_pic` "a.png". At present the row shows no name, and a tap fails the nickname check, so no seat is filled. With the new code the name becomes "golfer8", the picture "a.png", and the member id is whatever `getYXExtensionListMemberId` returns. The row is drawn at full strength, and a tap posts a `RecentContactSeatEvent` with those values and finishes the activity.

Now take a cached entry whose nickname is null and a session map that is empty. Today `setText` gets null and the name is blank. Afterwards the helper leaves the fields alone, the row reads "未完善个人信息", and name and picture are drawn at an alpha of 0.5. The tap still ends in the refusal, because `hasNickName()` makes exactly the comparison that stands in the listener now.

The label must stay out of `im_nick_name`. That field is both what the row shows and what the listener tests and posts, so writing the label into it would make the contact pass the check and put the label on a seat as a person's name. `showNickName` therefore chooses the text at display time and leaves the field empty. I also considered showing the contact id instead, but it is probably an opaque account string that tells the user little.

Fading needs care because rows are recycled. A view that last showed an unfinished contact keeps its alpha until somebody resets it, so `setDimmed` is called on every one-to-one bind with either value, and the branch for other sessions calls it with false. Without that last call a team session could inherit the faded look by accident. Its name stays blank and its tap stays dead, exactly as now.

I apply the alpha to `mTvName` and `mIvIcon` rather than to `itemView`. The default item animator of a `RecyclerView` animates the alpha of the item view itself and puts it back to opaque when it finishes, which could quietly undo the fading after a change animation. The two child views are not touched by it, and they are what the user reads in the row.

What counts as a missing name remains null or the empty string. A nickname made of spaces passes the check today and will go on passing; trimming would be a different decision and would refuse contacts that can be seated now. Putting the comparison into `hasNickName()` means the drawing, the lookup and the tap cannot disagree about it, which is the real reason to pull it out of the listener.

Two things rest on code elsewhere. The session's extension data has to describe the other person and not the sender of the last message; it is already used as the contact's profile when the cache has no entry, so this is probably true, but it should be confirmed. `getYXExtensionListMemberId` should also be checked for a map that has a name but no member id. On the calling side, the recent-contact fragment hands `RecentContactHolder.class` and the row layout to its adapter, so the class name and constructor stay as they are.

A test should bind four contacts: cached name present with a different session name, cached name empty with a session name, no name anywhere, and a non-P2P session. It should check text, alpha and the posted event for each, and that the second case keeps a cached picture and a non-zero member id when they exist. Binding the unfinished contact first and then a complete one, or a team session, to the same holder pins the alpha reset, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Binds a recent contact row in the group address list, where picking a person fills a seat. Only
  * one-to-one sessions are shown. Name, avatar, VIP flag and endorsement come from the cached user
- * info, or else from the session's extension map, or else fall back to blanks. A tap posts a
+ * info, or else from the session's extension map, or else fall back to blanks. A cached profile
+ * without a nickname is completed from the extension map when that map has one. A contact with no
+ * name in either place is shown faded with a label and cannot be picked. A tap posts a
  * RecentContactSeatEvent carrying the seat position and team id taken from the adapter tag, then
  * closes the hosting list activity.
  */
@@ -38,6 +40,16 @@
 
 public class RecentContactHolder extends BaseRecyclerViewHolder<RecentContact> {
 
+    /**
+     * Shown in place of the name when neither the cache nor the session has one. It is display
+     * text only and must never be stored in im_nick_name, which is posted to the seat.
+     */
+    private static final String UNFINISHED_PROFILE_LABEL = "未完善个人信息";
+    /**
+     * Opacity of the name and avatar of a contact that cannot fill a seat.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
 
     TextView mTvName;
     HeadImageLayout mIvIcon;
@@ -80,8 +92,8 @@
             return;
         if (data.getSessionType() == SessionTypeEnum.P2P){
             YXUserInfoEntity userInfo = IMYunXinUserInfoManager.getInstance().getUserInfo(data.getContactId());
-            // Extension map built from the recent session. It is used only when no cached user
-            // info exists for the contact.
+            // Extension map built from the recent session. It is used when no cached user info
+            // exists for the contact, or when the cached info has no nickname.
             Map<String,String> map= YunXinMsgUtil.getYXExtensionListData(data);
             if(data.getMsgType() == MsgTypeEnum.tip ){
                 // Tip messages look up their text in the stored tip map by recent message id. An
@@ -98,6 +110,10 @@
                 im_head_pic=userInfo.getHead_pic();
                 im_nick_name=userInfo.getNiceName();
                 member_id=userInfo.getMemberId();
+                // A cached entry can exist without a nickname. The session may still carry one.
+                if(!hasNickName()){
+                    fillBlanksFromSession(data,map);
+                }
                 // The VIP flag is true only when Extended1 is exactly the string "true", so "TRUE"
                 // or null gives false.
                 im_member_vip=(userInfo.getExtended1()!=null&&userInfo.getExtended1().equals("true"))?true:false;
@@ -124,7 +140,7 @@
                 endorsement = 0;
             }
 
-            mTvName.setText(im_nick_name);
+            showNickName();
             UserHeadData userHead = new UserHeadData();
             userHead.setMember_vip(im_member_vip);
             userHead.setHead_image(im_head_pic);
@@ -136,9 +152,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An empty or null nickname means the user has no usable profile, so a toast
-                    // is shown instead of filling the seat.
-                    if(im_nick_name!=null&&!im_nick_name.equals(""))
+                    // Without a nickname the user has no usable profile. The row is already faded
+                    // and labelled, and a toast is shown instead of filling the seat.
+                    if(hasNickName())
                     {
                         EventBus.getDefault().post(new RecentContactSeatEvent(mPosition,mTeamId,im_nick_name,im_head_pic,member_id));
                         ((CircleGroupAddressListActivity)context).finish();
@@ -152,7 +168,56 @@
         } else {
             // Non-P2P sessions, such as teams, show a blank name and do not respond to taps.
             mTvName.setText("");
+            // A recycled row may still be faded from an unfinished contact.
+            setDimmed(false);
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Tells whether the bound contact has a name to put on a seat. Only null and the empty string
+     * count as missing.
+     */
+    private boolean hasNickName() {
+        return im_nick_name!=null&&!im_nick_name.equals("");
+    }
+
+    /**
+     * Completes a cached profile that has no nickname with what the session carries. A picture or
+     * member id that the cache does hold is kept. Nothing changes if the session has no name.
+     */
+    private void fillBlanksFromSession(RecentContact data, Map<String,String> map) {
+        if(map==null||map.size()==0)
+            return;
+        String sessionName=map.get("im_nick_name");
+        if(sessionName==null||sessionName.equals(""))
+            return;
+        im_nick_name=sessionName;
+        String sessionPic=map.get("im_head_pic");
+        if((im_head_pic==null||im_head_pic.equals(""))&&sessionPic!=null){
+            im_head_pic=sessionPic;
+        }
+        if(member_id==0){
+            member_id=YunXinMsgUtil.getYXExtensionListMemberId(data);
+        }
+    }
+
+    /**
+     * Shows the nickname, or the faded label when the contact has none.
+     */
+    private void showNickName() {
+        boolean named=hasNickName();
+        mTvName.setText(named?im_nick_name:UNFINISHED_PROFILE_LABEL);
+        setDimmed(!named);
+    }
+
+    /**
+     * Fades the name and avatar rather than itemView, whose alpha belongs to the list's item
+     * animator. Must be called on every bind because rows are recycled.
+     */
+    private void setDimmed(boolean dimmed) {
+        float alpha=dimmed?DIMMED_ALPHA:1f;
+        mTvName.setAlpha(alpha);
+        mIvIcon.setAlpha(alpha);
+    }
 }
